A filter on INSTANCE_NUMBER reports its value type as STRING, although an instance number is numeric, just like a session id. The type column should say NUMBER for both numeric attributes, so the filter is passed on and shown with the right type.

The type column (view column 2) is never stored. `getDataAt` derives it from the attribute in `row[1]`, and it returns "NUMBER" only when that attribute equals "SESSION_ID". Every other attribute gets "STRING". Of the seven entries in `ATTRIBUTES`, two hold numbers: INSTANCE_NUMBER, as its name says, and SESSION_ID. The check names only one of them, so an instance-number filter is labelled a string. Whatever reads column 2 is probably deciding from it whether the value goes to the database as a number or as text. If so, an INSTANCE_NUMBER filter is handed over with the wrong type. The class Javadoc repeats the same narrow rule ("NUMBER for SESSION_ID"), so the mistake is in both the code and its description.

I could add a second `equals` inside the ternary in `getDataAt`. I prefer a small private static predicate that names the numeric attributes in one place and says why they are numeric. `getDataAt` then keeps a one-line ternary. If another numeric attribute is ever added to `ATTRIBUTES`, the rule has a single obvious home. I keep exact, case-sensitive `equals`, as the present check does. Rows come either from `ATTRIBUTES` through the UI, which rejects anything not in that array, or from `addRow` with database values. That is the same input the current comparison already trusts.

Examples: a row {"INST1", "INSTANCE_NUMBER", "1"} gives "STRING" for `getDataAt(r, 2)` today and "NUMBER" afterwards. A row {"DBSNMP", "USER", "DBSNMP"} gives "STRING" both before and after. A SESSION_ID row still gives "NUMBER". An empty row made by `addRow(null, null, null)` has a null attribute. The predicate returns false for it, so it still shows "STRING" as today. `setDataAt` still drops writes to column 2, and the stored row layout does not change.

The class Javadoc must be corrected to name both numeric attributes. A test should check column 2 for each of the seven attributes and for a null attribute. It should also check that changing a row's attribute with `setDataAt(r, 1, ...)` changes the derived type at once.

@@ -17,7 +17,7 @@
  * The filters of a workload capture: which sessions the capture leaves out (or, with the
  * EXCLUDE default action, takes in). Columns: 0 filter name, 1 session attribute (USER,
  * PROGRAM, MODULE, ACTION, SERVICE, INSTANCE_NUMBER or SESSION_ID), 2 the value's type (NUMBER
- * for SESSION_ID, else STRING), 3 the attribute's value.
+ * for INSTANCE_NUMBER and SESSION_ID, else STRING), 3 the attribute's value.
  */
 public class WorkloadFiltersDataSource extends AbstractTwoDDataSource
 {
@@ -84,11 +84,20 @@
     return names;
   }
 
+  /**
+   * Tells whether a filter on the given attribute compares numbers: the instance number and the
+   * session id are numeric, every other attribute is a string.
+   */
+  private static boolean isNumberAttribute(String attribute)
+  {
+    return "INSTANCE_NUMBER".equals(attribute) || "SESSION_ID".equals(attribute);
+  }
+
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     String[] row = (String[])m_rows.get(rowIndex);
     if (columnIndex == 2)
-      return "SESSION_ID".equals(row[1]) ? "NUMBER" : "STRING";
+      return isNumberAttribute(row[1]) ? "NUMBER" : "STRING";
     // Maps view column 3 to stored index 2: getDataAt(r, 3) returns the value and getDataAt(r, 1)
     // returns the attribute.
     return row[columnIndex == 3 ? 2 : columnIndex];
